The UnionPay payment screen does not always finish a payment attempt cleanly. An empty reply leaves the loading dialog up. A reply without a trade number, or an error while the request is being built, ends with no message. A plugin result without extras or without a pay_result value crashes the screen. Nothing stops a second submit while a payment is already under way. The login state is read only once, so logging in elsewhere and coming back still shows "请先登录". Each attempt should end in exactly one clear state: the plugin is open, payment has succeeded, or the user sees why and can submit again.

Today the submit button calls init whenever the stored status equals 1. init checks the network, shows a loading dialog, builds the signed request and posts it asynchronously. The reply is handled in onSuccess. There the dialog is dismissed only when the body is non-empty. The reply is then passed through URLUtil.URLreturn, parsed into PayMent, and the plugin is started if getStartOrderNo() is not null. onFailure dismisses the dialog and shows "接口请求失败". Anything thrown while the request is assembled falls into an empty catch.

Several paths in this flow end with no result for the user. Take an empty body. The condition `(!"".equals(json)) && json != null` is false, so nothing runs and the dialog stays on screen. Since it is a loading dialog it is probably modal, which leaves the user stuck. Now take a reply that URLreturn accepts but that has no startOrderNo. The dialog closes and nothing else happens, as the existing comment admits. If JacksonUtil.toObject returns null, which is probably how it reports a parse failure, the println on vo.getStartOrderNo() throws inside the callback. The empty catch in init swallows any failure while the JSON is built, and the loading dialog is never dismissed.

The return from the plugin is just as fragile. onActivityResult calls data.getExtras().getString("pay_result") with no check on the extras. It then calls str.equalsIgnoreCase(...) with no check on str. An Intent without extras throws at the first call, and one without the key throws at the second. A value other than success, fail or cancel is ignored.

Nothing marks a payment as in progress, either. The button stays enabled the whole time. A second tap after the dialog closes, for example while the plugin is starting, requests a second trade number for the same order. The login state has a similar gap. status is read once in onCreate. This screen is opened from MakeSureOrderActivity and from PolicyListActivity. If the user is told "请先登录", logs in on another screen and comes back, status is still 0 and the screen keeps refusing.

My plan is to give the screen one explicit state, a paying flag, and tie it to the submit button. setPaying(true) is called right before the loading dialog is created. That is after the network check, so the "网络连接不可用" path never enters the paying state and needs no cleanup. setPaying keeps the flag and submit_pay.setEnabled in step, and stopPaying(message) clears the state and shows a message when one is given. Every path that does not reach the plugin goes through stopPaying. The only path that keeps the state set is the one that starts the plugin, because onActivityResult will report back from there.

I also looked at a simpler option: dismiss the dialog in a few more places and add some null checks. That would stop the crashes, but it would not stop double submits. It would also still leave paths where nothing tells the user what happened. Disabling the button alone is not enough either. The button must be enabled again on each failure path, and without one shared helper that is easy to miss. So I use the flag plus the two helpers. In the click handler I check the flag as well, even though the disabled button already blocks taps. If the flag is set, the user sees "正在支付，请稍候" and no second request is sent.

Next I rework the response handler so that each branch ends by returning. The dialog is dismissed once, right after the body is read. After that come the checks: an empty or null body gives "未获取到交易流水号，请稍后重试". A null from URLreturn ends quietly, since URLreturn takes the activity as an argument and so it probably reports the error itself. A null vo, or a missing or empty startOrderNo, gives the same trade-number message as the empty body. Only then is the number printed and passed to UPPayAssistEx.startPayByJAR. The arguments stay exactly as they are today: the activity, PayActivity.class, two nulls, the trade number and UPPayAssistExUtil.serverMode. onFailure keeps its "接口请求失败" text but now clears the paying state too. I treat an empty-string startOrderNo as missing. An empty trade number cannot start a valid payment, and failing here gives a clearer message than the plugin would.

The dialog must not be dismissed twice. That is why stopPaying does not touch the dialog, and each caller dismisses it where that is known to be needed. In onSuccess the single dismiss comes first. In onFailure it is already there. In the catch block I add a dismiss, because anything thrown there happens after createLoadingDialog and before any callback could have closed the dialog. The catch then shows "接口请求失败". Exceptions inside the asynchronous callbacks never reach that catch, so it cannot clash with the dismiss in onSuccess.

In onActivityResult I read the result defensively. str starts as null and is read from the extras only when both data and its extras are non-null. The comparisons become "success".equalsIgnoreCase(str) and so on, which is safe for null. Success behaves as before: the same toast, then PolicyListActivity is opened and this screen finishes, so there is no need to clear the flag. Fail and cancel keep their exact texts, but they now go through stopPaying so submit works again. Every other case is treated as an unknown outcome: a null Intent, missing extras, a missing key or an unexpected value. It also re-enables submit and shows "未获取到支付结果，请在保单列表中查看". I point the user to the policy list because the payment may have gone through even when the result is unclear.

I thought about ignoring results that arrive while paying is false. I decided against it. If the process is killed while the plugin is in front, the activity is recreated with paying false. A real "success" would then be thrown away, and that is worse than a toast that is not strictly needed. Requests to this activity only ever come from the plugin, so a stray result is unlikely anyway.

For the login state, I re-read status in onResume with the same call and the same default as onCreate: users.GetInt("status", 0). onResume runs after onCreate, so the first value does not change. It also runs after onActivityResult, so coming back from the plugin does not clear anything the result handler set. The comment on the submit case now says the status is refreshed there, and it mentions the new message for a press while paying. The comment that used to say any other value does nothing is rewritten to match the new branches.

Two examples show the difference. With an empty body today, the loading dialog stays up and the button stays enabled under it. Afterwards, the dialog closes, the button is enabled again and the trade-number message appears. With a plugin result whose Intent has no extras, today the call to getExtras().getString(...) throws. Afterwards, str stays null, the unknown-outcome message appears and submit is enabled again. With pay_result "CANCEL", both versions show " 你已取消了本次订单的支付！ ". Only the new one re-enables the button, because only the new one disabled it.

Tests should cover several cases. A second tap on submit while a request is pending must send no second request. Every onSuccess branch must leave the dialog dismissed and the button enabled, except the one that starts the plugin. onActivityResult must handle a null Intent, an Intent without extras and an unexpected value without throwing. A "success" result must still open PolicyListActivity and finish the screen. Changing the stored status to 1 while the screen is paused must let the next submit reach init.

The request itself stays the same: the envelope, the signed fields, the header and the URL are untouched. Neither caller needs to change, because the screen is still opened with a plain Intent and needs no extras.

@@ -107,6 +107,10 @@
 	 * 信息数据列表
 	 */
 	private List<Load> loadsIdtype = null;
+	/**
+	 * 是否正在支付（获取交易号或银联插件进行中）
+	 */
+	private boolean paying = false;
 
 
 	/**
@@ -122,8 +126,14 @@
 				break;
 			case R.id.submit_pay:
 				// Payment is gated on the stored status being exactly 1. The default 0 from
-				// onCreate, or any other value, only prompts for login.
-				if(status == 1)
+				// onCreate, or any other value, only prompts for login. The status is re-read in
+				// onResume, so logging in elsewhere and coming back is enough. A press while a
+				// payment is already under way only tells the user to wait.
+				if(paying)
+				{
+					T.showShort(PayMentActivity10.this, "正在支付，请稍候");
+				}
+				else if(status == 1)
 				{
 					init();
 				}
@@ -184,6 +194,24 @@
 	}
 
 	/**
+	 * 切换支付中状态：支付中时提交按钮不可用，避免重复获取交易号
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		submit_pay.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 结束本次支付尝试：恢复提交按钮，并在有提示时显示
+	 */
+	private void stopPaying(String message) {
+		setPaying(false);
+		if (message != null) {
+			T.showShort(PayMentActivity10.this, message);
+		}
+	}
+
+	/**
 	 * 初始化确认支付
 	 */
 	public void init() {
@@ -193,6 +221,7 @@
 		if (isconn == false) {
 			T.showShort(PayMentActivity10.this, "网络连接不可用");
 		} else {
+			setPaying(true);
 			DialogUtil.createLoadingDialog(PayMentActivity10.this, "正在加载数据。。");
 			try {
 				final JSONObject dataInfo = new JSONObject();
@@ -230,65 +259,76 @@
 							protected void onSuccess(Response res,
 									HttpStatus status, NameValuePair[] params) {
 								String json = res.getString();
-								// The dialog is dismissed only for a non-empty body.
-								if ((!"".equals(json)) && json != null) {									
-									DialogUtil.DialogDismiss();
-									String DAToString = URLUtil.URLreturn(json,PayMentActivity10.this);
-									if (DAToString != null) 
-									{
-										PayMent vo = JacksonUtil.toObject(DAToString, PayMent.class);	
-										System.out.println("----交易串号-----"+ vo.getStartOrderNo());								
-										
-										// Without a startOrderNo in the reply the plugin is not
-										// started, and the user stays on this screen with no
-										// message.
-										if(vo.getStartOrderNo()!=null)
-										{											
-											// The trade number is the only order data passed to
-											// the plugin. The two null arguments are passed as-is,
-											// and serverMode comes from UPPayAssistExUtil.
-											UPPayAssistEx.startPayByJAR(PayMentActivity10.this, PayActivity.class,
-												     null, null,vo.getStartOrderNo(),UPPayAssistExUtil.serverMode);
-										}
-									}
+								// The dialog is always dismissed here. Every path then either
+								// hands over to the plugin or restores submit and explains why.
+								DialogUtil.DialogDismiss();
+								if (json == null || "".equals(json)) {
+									stopPaying("未获取到交易流水号，请稍后重试");
+									return;
 								}
+								String DAToString = URLUtil.URLreturn(json,PayMentActivity10.this);
+								if (DAToString == null)
+								{
+									// URLreturn has rejected the reply and probably reported it.
+									stopPaying(null);
+									return;
+								}
+								PayMent vo = JacksonUtil.toObject(DAToString, PayMent.class);
+								if (vo == null || vo.getStartOrderNo() == null || "".equals(vo.getStartOrderNo()))
+								{
+									stopPaying("未获取到交易流水号，请稍后重试");
+									return;
+								}
+								System.out.println("----交易串号-----"+ vo.getStartOrderNo());
+								// The trade number is the only order data passed to the plugin.
+								// The two null arguments are passed as-is, and serverMode comes
+								// from UPPayAssistExUtil. Submit stays disabled until the plugin
+								// reports back in onActivityResult.
+								UPPayAssistEx.startPayByJAR(PayMentActivity10.this, PayActivity.class,
+									     null, null,vo.getStartOrderNo(),UPPayAssistExUtil.serverMode);
 							}
 
 							@Override
 							protected void onFailure(Response res,HttpException e) {
 								DialogUtil.DialogDismiss();
-								T.showShort(PayMentActivity10.this, "接口请求失败");
+								stopPaying("接口请求失败");
 							}
 
 						});
 			} catch (Exception e1) {
+				DialogUtil.DialogDismiss();
+				stopPaying("接口请求失败");
 			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int retCode, Intent data) {
-		// requestCode and retCode are ignored. Only a non-null result Intent is examined, through
-		// its pay_result extra.
-		if (data != null)
+		// requestCode and retCode are ignored. The outcome is read from the pay_result extra of
+		// the result Intent. A missing Intent, missing extras or missing value counts as an
+		// unknown outcome.
+		String str = null;
+		if (data != null && data.getExtras() != null)
 		{
-			String str = data.getExtras().getString("pay_result");
-			System.out.println("------支付结果----"+ str);
-			
-			// Values are compared ignoring case. "success" opens the policy list and finishes,
-			// "fail" and "cancel" each show a message, and any other value does nothing.
-			if (str.equalsIgnoreCase("success")) {
-				    T.showShort(PayMentActivity10.this, " 支付成功！ ");
-				    Intent intent = new Intent();
-					intent.setClass(PayMentActivity10.this,PolicyListActivity.class);
-					startActivity(intent);
-					finish();
-					
-				} else if (str.equalsIgnoreCase("fail")) {
-					T.showShort(PayMentActivity10.this, " 支付失败！ ");
-				} else if (str.equalsIgnoreCase("cancel")) {
-					T.showShort(PayMentActivity10.this, " 你已取消了本次订单的支付！ ");
-				}
+			str = data.getExtras().getString("pay_result");
+		}
+		System.out.println("------支付结果----"+ str);
+
+		// Values are compared ignoring case. "success" opens the policy list and finishes.
+		// Every other outcome keeps the user here with a message and enables submit again, so
+		// the order can be paid with a fresh trade number.
+		if ("success".equalsIgnoreCase(str)) {
+			T.showShort(PayMentActivity10.this, " 支付成功！ ");
+			Intent intent = new Intent();
+			intent.setClass(PayMentActivity10.this,PolicyListActivity.class);
+			startActivity(intent);
+			finish();
+		} else if ("fail".equalsIgnoreCase(str)) {
+			stopPaying(" 支付失败！ ");
+		} else if ("cancel".equalsIgnoreCase(str)) {
+			stopPaying(" 你已取消了本次订单的支付！ ");
+		} else {
+			stopPaying(" 未获取到支付结果，请在保单列表中查看 ");
 		}
 
 	}
@@ -298,6 +338,9 @@
 		super.onResume();
 		// Reports resume and pause to MobclickAgent so analytics sessions track this screen.
 		MobclickAgent.onResume(this);
+		// Re-read the login state each time the screen comes back, so a login made on another
+		// screen takes effect without reopening this one.
+		status = users.GetInt("status", 0);
 	}
 
 	@Override
